The engine tests can only build endpoints at a fixed 100 MHz with 2 cycles per tick, so the conversion from ticks to nanoseconds is checked under a single clock setting. A mistake that treats cycles per tick or the clock rate wrongly could still give 1000 ns for 50 ticks, or could only show up on hardware with another clock. The tests should be able to pick the clock for the endpoints they build. They should also check the conversion under other settings, and confirm that a time server still bypasses the clock when the clock is not the default.

The helper that builds an engine makes one endpoint per CPU name and gives each of them the same clock: `setClockFreq(100000000L)` and `setCyclePerTick(2)`, both hard-coded. The only test that checks time conversion, `sequenceGapsCountAcross16BitWrap`, feeds a record with timestamp 50 and expects 1000 ns, as 50 ticks × 2 cycles × 10 ns. That is one data point under one clock. Both factors matter to the product, and one sample cannot tell a correct formula from several wrong ones that happen to agree there.

What is missing is a way for a test to choose the clock. I do not want to add two more parameters to `engine(String correlation, String... cpus)`. The varargs list of CPU names is last, so extra leading arguments would make every existing call longer and harder to read, and most tests do not care about the clock. Overloading the helper would also mean two paths that build the same `Session.Config`.

The lighter option fits the class as it already stands. The test holds its state in instance fields; `handedOn` is one. I will add two more fields, `clockFreq` and `cyclePerTick`, set to today's values of 100000000L and 2. The helper will read them in place of the literals. A test that wants another clock assigns the fields before it calls `engine(...)`. JUnit 4 creates a fresh instance of the test class for every test method, so an assignment in one test cannot leak into another. Existing tests keep exactly the endpoints they have today.

The Javadoc on the helper needs updating, because it now states the clock as a fact. It will say that every endpoint uses these fields, and it will keep the 100 MHz / 10 ns / 20 ns explanation as the default case. The existing comment in the sequence test, "Timestamp 50 ticks × 2 cycles × 10 ns gives 1000 ns", stays true, because that test does not touch the fields.

For the new cases I want clocks where the arithmetic is exact, so the expected values are plain integers and no rounding question comes up. The first case uses 50 MHz with 4 cycles per tick. A cycle is then 20 ns and a tick is 80 ns. Timestamp 50 gives 50 × 80 = 4000 ns. Under the present helper the same record would give 1000 ns, so the new expectation really depends on the fields being honoured. I also feed a second record with timestamp 51 and expect 4080 ns. That pins the tick length itself and not only one product. A bug that added a constant offset, or that scaled only part of the value, would show up in the difference of 80.

The second case is the degenerate one: 1 GHz and 1 cycle per tick. Here a tick is exactly one nanosecond, so timestamp 50 must come out as 50. It checks that the engine does not apply any extra factor when both factors are 1. It also lies on the other side of the default, with a faster clock instead of a slower one. If the engine inverted the clock ratio, 50 MHz and 1 GHz would move the result in opposite wrong directions, and at least one of the two tests would catch it.

Both cases use sequence numbers starting from 0 and the same last two record arguments as the existing non-correlated test, which are 1 and 1. That keeps the records ordinary: there is no gap, and with an empty correlation string they pass straight through to `handedOn`. So `handedOn.get(0)` and, in the first case, `get(1)` are the records in feed order. I will not assert anything about discontinuity flags or byte counts here; that is already covered and is not the subject.

The third case concerns the time server. The existing test shows that after `setTimeServer((cpu, timestamp) -> timestamp + 7)` the result is 57 for timestamp 50, "with no scaling by the clock". Under the default clock that is already distinguishable from 1000. But it does not show that the time server wins when the endpoint's clock is something else. The engine probably chooses between the time server and the tick conversion in one place, and the test should confirm that the choice does not depend on the clock values. I will set 50 MHz and 4 cycles per tick, build an engine with two endpoints "A" and "B", install the same time server, and feed one record to each. Both must come out as 57, not 4000. I also check that the second record handed on belongs to "B". That confirms the time server applies to every endpoint and not just the first one configured.

The third case has one edge I considered: which argument the time server lambda receives as `cpu`. Its type is only known from how the existing test uses it, which is not at all. So the new lambda ignores it as well, exactly like the existing one. Tying the expectation to the CPU would require calling methods on a value whose type I would be guessing.

With two endpoints and no correlation, nothing waits for sync. The correlated test shows that holding only happens with `<eventCorrelation/>`, and the first test shows that an empty correlation hands records on straight away. So "A"'s record is at index 0 and "B"'s at index 1, in feed order.

Nothing in the engine itself changes; this is purely about what the tests can express and check. Callers of the helper inside the class keep the same signature. Every existing assertion stays as it is. The three new tests name what they pin down: scaling with the endpoint clock, ticks staying nanoseconds at 1 GHz with 1 cycle per tick, and the time server overriding a non-default clock across endpoints.

@@ -17,8 +17,13 @@
 {
 	ArrayList<UIAEngine.DvtEventRecord> handedOn = new ArrayList<UIAEngine.DvtEventRecord>();
 
+	/** Clock given to every endpoint built by {@link #engine}; a test may change these first. */
+	long clockFreq = 100000000L;
+	int cyclePerTick = 2;
+
 	/**
-	 * One endpoint per CPU name, numbered by its position. At 100 MHz a cycle is 10 ns, and with 2
+	 * One endpoint per CPU name, numbered by its position, each clocked at {@link #clockFreq} with
+	 * {@link #cyclePerTick} cycles per tick. By default, at 100 MHz a cycle is 10 ns, and with 2
 	 * cycles per tick a tick is 20 ns.
 	 */
 	private UIAEngine engine(String correlation, String... cpus) throws Exception
@@ -26,8 +31,8 @@
 		Session.Config config = new Session.Config();
 		for (int i = 0; i < cpus.length; i++) {
 			Session.Config.Endpoint endpoint = endpoint(cpus[i], i, program(cpus[i], "", correlation));
-			endpoint.setClockFreq(100000000L);
-			endpoint.setCyclePerTick(2);
+			endpoint.setClockFreq(clockFreq);
+			endpoint.setCyclePerTick(cyclePerTick);
 			config.addEndpoint(endpoint);
 		}
 		Session session = new Session("test");
@@ -78,6 +83,31 @@
 	}
 
 	@Test
+	public void timestampsScaleWithEndpointClock() throws Exception
+	{
+		// At 50 MHz a cycle is 20 ns, and with 4 cycles per tick a tick is 80 ns.
+		clockFreq = 50000000L;
+		cyclePerTick = 4;
+		UIAEngine engine = engine("", "CPU");
+		feed(engine, "CPU", record(0, 50, 1, 1));
+		feed(engine, "CPU", record(1, 51, 1, 1));
+		// 50 ticks × 80 ns gives 4000 ns, and one tick more adds exactly 80 ns.
+		assertEquals(4000, handedOn.get(0).getTime());
+		assertEquals(4080, handedOn.get(1).getTime());
+	}
+
+	@Test
+	public void oneCyclePerTickAtOneGigahertzKeepsTicksAsNanoseconds() throws Exception
+	{
+		// At 1 GHz a cycle is 1 ns, and with 1 cycle per tick a tick is 1 ns as well.
+		clockFreq = 1000000000L;
+		cyclePerTick = 1;
+		UIAEngine engine = engine("", "CPU");
+		feed(engine, "CPU", record(0, 50, 1, 1));
+		assertEquals(50, handedOn.get(0).getTime());
+	}
+
+	@Test
 	public void recordsWaitForEveryCorrelatedEndpointsSync() throws Exception
 	{
 		UIAEngine engine = engine("<eventCorrelation/>", "A", "B");
@@ -116,4 +146,21 @@
 		assertEquals(1, handedOn.size());
 		assertEquals(1, engine.getRecordFlowMonitor("CPU").getProcessed());
 	}
+
+	@Test
+	public void timeServerOverridesNonDefaultClockOnEveryEndpoint() throws Exception
+	{
+		// Without a time server these records would give 50 ticks × 80 ns = 4000 ns.
+		clockFreq = 50000000L;
+		cyclePerTick = 4;
+		UIAEngine engine = engine("", "A", "B");
+		engine.setTimeServer((cpu, timestamp) -> timestamp + 7);
+		feed(engine, "A", record(0, 50, 1, 1));
+		feed(engine, "B", record(0, 50, 1, 1));
+		// The time server gives 50 + 7 = 57 for both endpoints, ignoring their clock.
+		assertEquals(2, handedOn.size());
+		assertEquals(57, handedOn.get(0).getTime());
+		assertEquals(57, handedOn.get(1).getTime());
+		assertEquals("B", handedOn.get(1).getEndpoint().getName());
+	}
 }
